While a generation task runs, the task screen refreshes its list every few seconds, and usually only one task's progress has moved. Even so, the summary header walks the whole list again to rebuild its three counts, allocating for every task. The moving card also rebuilds its thumbnail, labels and footer, although none of those values changed.

Make a progress update cost only what it changes: count the list once per new list, leave the header alone while its numbers are the same, and leave unchanged card parts alone. Everything shown must stay exactly as it is.

The hot path here is the repeated arrival of a new task list while something is still generating. Between two such lists the usual difference is one progress value on one task. The code that draws the header and the cards does not take advantage of that, so a small change in data triggers work that grows with the length of the list in one place, and work over a whole card in another.

The header is the clearer case. `TaskSummary` takes the whole `List<TaskJob>` and computes its numbers in the composable body. It runs `tasks.count` twice, once for `isActive` and once for the finished statuses. The second lambda calls `setOf("succeeded", "completed")` inside the predicate, and because the predicate runs once per element, that set is built again for every task. Each element therefore pays for a lowercased status and a fresh two-element set, and all of it is thrown away after one membership test.

The parameter type makes this worse. Compose can skip a composable when its parameters compare as unchanged, but a `List` is an interface that Compose does not treat as stable. At best it is compared by identity, and each fetch probably yields a new list object. So the header re-runs even when all three numbers come out the same, which is exactly what happens when a task moves from 45 to 50 percent.

I want the header to receive only what it draws. A small value holding three integers has structural equality, and Compose infers it as stable, so `TaskSummary` can be skipped when the numbers match. I make it a private data class called `TaskCounts`, and a private function `countTasks` fills it in a single loop. The finished check becomes a `when` on the lowercased status, which needs no set.

The counts also need a home that outlives the header item. I hold them in a remembered `derivedStateOf` next to `tasks` in `TasksScreen`. The calculation reads `tasks.value`, so it becomes stale when that state changes and is otherwise served from its cached result. If the header leaves the viewport and is composed again later, it reads the cached counts instead of walking the list. A `remember(tasks)` inside `TaskSummary` would avoid the repeated loop within one composition, but it would keep the list as a parameter, so the header could still not be skipped. It would also lose its value whenever the item is disposed.

Take a list of twenty tasks in which one running task goes from 45 to 50 and nothing else moves. With the present lines, the header goes through the twenty tasks twice, builds twenty sets and then passes the same three numbers to `Metric`. With the new lines, `countTasks` goes through the twenty tasks once and builds no set. The resulting `TaskCounts` equals the previous one, so `TaskSummary` has nothing to re-run for.

The numbers themselves must not move. For the statuses running, Completed and failed, the present code gives a done count of 1 and a total of 3, because `lowercase()` turns Completed into completed, while failed matches neither finished status. The new loop applies the same `lowercase()` and the same two strings, so it also gives 1 and 3. I keep the `isActive` test and the finished test as two independent checks. An else between them would assume that a task can never satisfy both, and the present code makes no such assumption.

The card is the second case. `TaskCard` takes a whole `TaskJob`, so a changed progress value means a changed parameter, and the body runs again. That body picks the thumbnail or the fallback icon, rebuilds its modifier chain and lowercases the status once and the job type at least once. It also lays out the creation time and the point cost. None of those depend on progress. The individual `Text` calls can probably be skipped by themselves, so I do not expect a dramatic gain per card, but their arguments and modifiers are still rebuilt each time.

I split the static parts into three private composables, each of which takes plain strings. `TaskThumbnail` takes the media URL, the title and the job type. `TaskHeading` takes the job type and the raw status, so the label lookups happen inside it and are skipped along with it. `TaskFooter` takes the creation time and a finished cost label. When only progress moves, all of their arguments are equal and Compose can skip each of them. The headline text and the progress section stay in `TaskCard`, since the progress section is the part that really has to run.

For a card with status running, job type `video_generate` and progress going from 45 to 50, the present body calls `taskStatus`, `jobTitle` and, without a media URL, `jobIcon` again, and gets the same results as before. Under the new lines, `TaskHeading` sees the same two strings and `TaskThumbnail` sees the same three arguments, so those lookups are not repeated. If the status then becomes succeeded, `TaskHeading` receives a different string and re-runs, which is the wanted behaviour.

The layout has to survive the split. Each extracted composable emits exactly one root child: an image or a box for the thumbnail, and one `Row` for each of the other two. The parent's spacing therefore still sees the same number of children in the same order. The `weight` modifiers on the spacers belong to the inner `Row` scopes, and those rows move together with them.

The cost label needs some care with absence. At present the text is emitted only when `pointCost` is greater than 0. I keep that comparison in `TaskCard` and pass null otherwise, and `TaskFooter` draws nothing for null. A cost of 0 still shows only the creation time, and a cost of 12 still shows 12 积分. A missing creation time keeps its fallback text 时间未知, because the footer applies the same elvis operator.

I considered moving work off the UI thread instead, or fetching less often. Neither deals with this cause, since the redundant work sits in composition, and both would alter timing or cancellation around loading. `TaskCard` is `internal`, so it may have callers in other files. Its signature and its clickable card stay as they are. The comment that describes the header's counts as computed on every recomposition would become false, so it changes along with the code.

Tests should pin the counts first: an empty list gives zeros, mixed case such as Completed counts as done, and failed adds only to the total. A Compose test could then replace a list with one that differs only in progress and check that the card shows the new percentage while the header keeps its numbers. A further case should let a running task finish, and check that the active count drops by one and the done count rises by one, because a cached value that failed to update would show up there.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -92,6 +93,9 @@
     val session by AISGraph.session.state.collectAsStateWithLifecycle()
 
     val tasks = remember { mutableStateOf<List<TaskJob>>(emptyList()) }
+    // Recounted only when the list changes, and equal to the previous value while a poll moves
+    // nothing but progress, so the summary header can be skipped.
+    val counts = remember { derivedStateOf { countTasks(tasks.value) } }
     val loading = remember { mutableStateOf(true) }
     val loadError = remember { mutableStateOf<String?>(null) }
     val selectedTask = remember { mutableStateOf<TaskJob?>(null) }
@@ -134,7 +138,7 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 item {
-                    TaskSummary(tasks.value, onRefresh = { reloadKey.value += 1 })
+                    TaskSummary(counts.value, onRefresh = { reloadKey.value += 1 })
                 }
                 // The error card replaces the list only when there is nothing to show; if a poll
                 // fails while tasks are already listed, the old list stays and the error is not
@@ -242,11 +246,35 @@
 }
 
 /**
- * Header card with a refresh button and three counts computed from the current list on every
- * recomposition.
- */
-@Composable
-private fun TaskSummary(tasks: List<TaskJob>, onRefresh: () -> Unit) {
+ * The three numbers of the summary header. Two lists with the same counts give equal values, which
+ * a List parameter would not guarantee to Compose.
+ */
+private data class TaskCounts(val active: Int, val done: Int, val total: Int)
+
+/**
+ * Counts the list in a single pass. "Active" follows TaskJob.isActive, while "done" matches the
+ * same two finished statuses, case-insensitively, that taskStatus labels as complete. For statuses
+ * running, Completed and failed, done is 1 and the total is 3; failed and cancelled tasks appear
+ * only in the total.
+ */
+private fun countTasks(tasks: List<TaskJob>): TaskCounts {
+    var active = 0
+    var done = 0
+    for (task in tasks) {
+        if (task.isActive) active++
+        when (task.status.lowercase()) {
+            "succeeded", "completed" -> done++
+        }
+    }
+    return TaskCounts(active, done, tasks.size)
+}
+
+/**
+ * Header card with a refresh button and the three counts it is given. It takes the counts rather
+ * than the list, so it is skipped when a new list leaves them unchanged.
+ */
+@Composable
+private fun TaskSummary(counts: TaskCounts, onRefresh: () -> Unit) {
     AISCard(Modifier.fillMaxWidth().padding(top = 10.dp)) {
         Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -256,16 +284,10 @@
                 }
                 IconButton(onClick = onRefresh) { Icon(Icons.Outlined.Refresh, contentDescription = "刷新") }
             }
-            // "Active" follows TaskJob.isActive, while "done" matches the same two finished
-            // statuses, case-insensitively, that taskStatus labels as complete. For statuses
-            // running, Completed and failed, done is 1 and the total is 3; failed and cancelled
-            // tasks appear only in the total.
-            val active = tasks.count { it.isActive }
-            val done = tasks.count { it.status.lowercase() in setOf("succeeded", "completed") }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                Metric(active, "进行中", AISAccent, Modifier.weight(1f))
-                Metric(done, "已完成", AISSuccess, Modifier.weight(1f))
-                Metric(tasks.size, "全部", AISMuted, Modifier.weight(1f))
+                Metric(counts.active, "进行中", AISAccent, Modifier.weight(1f))
+                Metric(counts.done, "已完成", AISSuccess, Modifier.weight(1f))
+                Metric(counts.total, "全部", AISMuted, Modifier.weight(1f))
             }
         }
     }
@@ -289,29 +311,18 @@
 }
 
 /**
- * A clickable summary card for one task; the click target covers the whole card.
+ * A clickable summary card for one task; the click target covers the whole card. The parts that do
+ * not depend on progress are separate composables that take only the strings they draw, so a
+ * progress step skips them.
  */
 @Composable
 internal fun TaskCard(task: TaskJob, onClick: () -> Unit) {
-    val status = taskStatus(task.status)
     AISCard(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(13.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Shows the remote thumbnail when a media URL exists, otherwise a same-sized box
-                // with an icon chosen by job type.
-                if (task.mediaUrl != null) {
-                    AISRemoteImage(task.mediaUrl, task.title, modifier = Modifier.size(86.dp).clip(RoundedCornerShape(16.dp)))
-                } else {
-                    Box(Modifier.size(86.dp).clip(RoundedCornerShape(16.dp)), contentAlignment = Alignment.Center) {
-                        Icon(jobIcon(task.jobType), contentDescription = null, tint = AISAccent, modifier = Modifier.size(34.dp))
-                    }
-                }
+                TaskThumbnail(task.mediaUrl, task.title, task.jobType)
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(7.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(jobTitle(task.jobType), color = AISMuted, style = MaterialTheme.typography.labelMedium)
-                        Spacer(Modifier.weight(1f))
-                        Text(status.first, color = status.second, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
-                    }
+                    TaskHeading(task.jobType, task.status)
                     // The headline falls back from a non-blank title to a non-blank requirement to
                     // the task id. For example, title "  " with a null requirement gives 任务 #42
                     // for id 42. The text is cut to two lines.
@@ -331,14 +342,51 @@
                 }
             }
             HorizontalDivider()
-            Row {
-                Text(task.createTime ?: "时间未知", color = AISMuted, style = MaterialTheme.typography.labelSmall)
-                Spacer(Modifier.weight(1f))
-                // The point cost is shown only when it is greater than zero.
-                if (task.pointCost > 0) {
-                    Text("${task.pointCost} 积分", color = AISAccent, style = MaterialTheme.typography.labelSmall)
-                }
-            }
+            // The point cost is shown only when it is greater than zero.
+            TaskFooter(task.createTime, cost = if (task.pointCost > 0) "${task.pointCost} 积分" else null)
+        }
+    }
+}
+
+/**
+ * Shows the remote thumbnail when a media URL exists, otherwise a same-sized box with an icon
+ * chosen by job type.
+ */
+@Composable
+private fun TaskThumbnail(mediaUrl: String?, title: String?, jobType: String) {
+    if (mediaUrl != null) {
+        AISRemoteImage(mediaUrl, title, modifier = Modifier.size(86.dp).clip(RoundedCornerShape(16.dp)))
+    } else {
+        Box(Modifier.size(86.dp).clip(RoundedCornerShape(16.dp)), contentAlignment = Alignment.Center) {
+            Icon(jobIcon(jobType), contentDescription = null, tint = AISAccent, modifier = Modifier.size(34.dp))
+        }
+    }
+}
+
+/**
+ * Job type on the left and status on the right. It takes the raw strings, so the label lookups are
+ * skipped together with the row.
+ */
+@Composable
+private fun TaskHeading(jobType: String, status: String) {
+    val (label, color) = taskStatus(status)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(jobTitle(jobType), color = AISMuted, style = MaterialTheme.typography.labelMedium)
+        Spacer(Modifier.weight(1f))
+        Text(label, color = color, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Creation time on the left and, unless it is null, the finished cost label on the right.
+ */
+@Composable
+private fun TaskFooter(createTime: String?, cost: String?) {
+    Row {
+        Text(createTime ?: "时间未知", color = AISMuted, style = MaterialTheme.typography.labelSmall)
+        Spacer(Modifier.weight(1f))
+        if (cost != null) {
+            Text(cost, color = AISAccent, style = MaterialTheme.typography.labelSmall)
         }
     }
 }
